The background tests for the butterfly and petals wallpapers only check one switch from a first background to a second one. No test ever returns to a background that was already shown. An engine that caches or releases the first picture, or that reacts only to the first change, would still pass. The suite should show that a background chosen again really comes back.

Today `butterflyWallpaperShowsTheChosenBackgroundAndFollowsChanges` sets "set_background" to "bgs2" and shows the engine. It checks that more than 0.3 of the frame matches `R.drawable.n2`. Then it switches to "back311", runs five frames and checks `R.drawable.n11`. `petalsWallpaperShowsTheChosenBackground` does the same with "set_fal" going from "3" to "12", checked against `n3` and `n12`. Each test moves one way only.

That leaves a real gap. An engine that handles the first change but goes wrong on a return would pass both tests. This could happen if it decodes each chosen picture once and lets the old one go when the setting moves on. It could also happen if it only compares the new value with the one it started with. Take the butterfly case with the sequence bgs2, back311, bgs2. Under the present tests, a frame that still shows n11 after the third setting is never examined, so nothing fails. With the new case, that frame must show more than 0.3 of n2's colour. If it does not, the check fails.

I add this as new test methods instead of appending the return step to the existing ones. The existing names describe showing and following a change. A separate method that fails on its own points straight at the return path. I considered a stronger check that the previous picture's share drops below 0.3 after a switch. But `shareOf` compares against a single reference pixel with a tolerance of 7 per channel. Two backgrounds with close body colours would make such a check fail for reasons unrelated to the engine. Checking that the chosen background comes back uses only the same threshold the file already trusts, and it keeps every existing check as it is.

Each new test repeats the intermediate assertion on the second background before switching back. Without it, a frame that never left the first picture would pass the return check trivially. The test would then prove nothing. The settings still go through `set`, which uses commit, and each change gets `host.run(5)` like the existing tests. So the engine has the same number of frames to pick the value up. The aquarium uses the same pattern with "set_aqu". I keep this to the two wallpapers whose backgrounds are plain numbered pictures, so the task stays small. The aquarium could get the same case later.

The new tests should pin down two things. The first is that a second change in the same running engine is honoured. The second is that a picture shown once can be shown again after something else was on screen. They need no new imports, since they use only `set`, `show`, `engineOf`, `shareOf` and `WallpaperHost.run`. Callers elsewhere, such as the settings test that uses `shareOf`, are unaffected because no signature changes.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void butterflyWallpaperReturnsToAnEarlierBackground() throws Exception {
+        set("set_background", "bgs2");
+        WallpaperHost host = show(engineOf(KissWallpaper.class));
+        set("set_background", "back311");
+        host.run(5);
+        // The second background must really be on screen, or the return below proves nothing.
+        assertTrue(shareOf(R.drawable.n11, host.frame) > 0.3);
+
+        // Choosing a background shown before must bring it back, not keep the later one.
+        set("set_background", "bgs2");
+        host.run(5);
+        assertTrue(shareOf(R.drawable.n2, host.frame) > 0.3);
+    }
+
+    @Test
     public void aMissingOwnPictureLeavesTheChosenBackground() throws Exception {
         set("set_background", "bgs2");
         set("pathsownkiss", "/sdcard/gone/own.png");
@@ -202,6 +217,21 @@
     }
 
     @Test
+    public void petalsWallpaperReturnsToAnEarlierBackground() throws Exception {
+        set("set_fal", "3");
+        WallpaperHost host = show(engineOf(FalHuntFallWallpaper.class));
+        set("set_fal", "12");
+        host.run(5);
+        // The second background must really be on screen, or the return below proves nothing.
+        assertTrue(shareOf(R.drawable.n12, host.frame) > 0.3);
+
+        // Choosing a background shown before must bring it back, not keep the later one.
+        set("set_fal", "3");
+        host.run(5);
+        assertTrue(shareOf(R.drawable.n3, host.frame) > 0.3);
+    }
+
+    @Test
     public void aTappedBalloonFliesAway() throws Exception {
         FallWallpaperEngine engine = (FallWallpaperEngine) engineOf(FalHuntFallWallpaper.class);
         WallpaperHost host = show(engine);
